The feedback screen loses everything the user typed as soon as they leave it. Someone who writes a long message (up to 500 characters), or whose submission fails, gets empty fields the next time they open feedback and has to start again. Unsent message and contact text should be kept and offered back when the screen reopens. It should be dropped once the server accepts the feedback, and never shown to a different account on the same device. Very old leftovers should also be dropped rather than shown.

Today the screen holds the message in `feedbackEdit` and the contact details in `problemEdit`, and nothing else keeps that text. `onCreate` calls `setContentView` and `initView`, and nothing reads any earlier input back. The back button just calls `finish()`. On a failed request, `onError` lets the base callback run and then dismisses the loading dialog. The text is still in the fields at that point, but as soon as the user backs out or the process is reclaimed, it is gone. On a 500-character form with a live counter, that loss hurts. A user who hits a network error is most likely to leave and try later, and that is exactly when the message is thrown away.

What I want is a draft that lives outside the activity. It should be written whenever the screen is paused, read back when the screen is created fresh, and erased when the server says the feedback was received.

I keep the draft in its own preferences file rather than in "shareData". `submitFeedback` reads "userAccount" and "userType" from "shareData", and other parts of the app probably depend on that file too. Clearing a draft with `edit().clear()` must never be able to wipe account data. A separate file makes clearing safe and leaves the existing stored keys exactly as they are.

The natural place to save is `onPause`. It covers the back button (whose `finish()` leads to a pause), the system back key, switching apps, and the screen being opened over by something else. I considered saving from the `TextWatcher` on every keystroke. It only watches `feedbackEdit`, so it would miss the contact field, and it would write to disk on every character. One write per pause is enough.

The subtle case is success. `onSuccess` shows the thanks toast, dismisses the dialog and calls `finish()`. That finish leads to `onPause`, and at that point both fields still hold the text that was just sent. If `onPause` saved unconditionally, the sent message would reappear as a draft on the next visit. So `onSuccess` clears the draft and sets a `feedbackSent` flag before finishing, and `onPause` skips saving while that flag is set. The order matters: the flag has to be set before `finish()` is called.

On the send path I also save right before `submitFeedback()` runs. Once the loading dialog is up, the request can take a while. If the process dies in that window, the pause-time save may never have happened. Saving just before the request means the latest text is always on disk while the request is in flight. If it then succeeds, the clear in `onSuccess` removes it. If it fails, the draft stays. I extend the comment in `onError` so it says that keeping the text is deliberate there.

Drafts must belong to one account. Whoever wrote the draft, `loginPhone` in the payload is taken from "userAccount" in "shareData". If one person logs out and another logs in on the same phone, showing the first person's complaint and phone number to the second would be wrong. So the draft records the account it was written under. On restore, the current "userAccount" is read the same way `submitFeedback` reads it, and any mismatch discards the draft. When the user is logged out, that value is the "" default on both sides, so a logged-out draft only comes back while still logged out.

I also timestamp the draft and drop it if it is more than seven days old, or if the clock reads earlier than the save time (a negative age). A week-old half sentence is more likely to confuse than to help. A negative age means the stored time cannot be trusted. In both cases discarding is the safe choice.

Restoring sets `feedbackEdit` through `setText`. The listener is registered in `initView`, before `restoreDraft` runs, so the text goes through `textWatcher` just like typed input. `onTextChanged` stores the length in `textCount` and applies the 500-character cap. `afterTextChanged` writes `textCount + "/500字"` into `numberText`. The counter therefore matches the restored text without any separate code. A saved draft can never be longer than 500 characters anyway, because it comes from the capped field. I then move the cursor to the end of the message so the user can carry on typing.

Rotation needs care. A configuration change pauses the activity, which saves the draft, and then creates it again. The `EditText` views restore their own state in that case. Restoring the draft as well would be redundant, and it would show the "restored" toast after every rotation. So `onCreate` restores only when `savedInstanceState` is null, which means a genuinely fresh open.

Fields that are empty or whitespace only are not worth keeping. `saveDraft` clears any existing draft in that case instead of writing empty strings. That also covers a user who deliberately empties the fields: the old draft does not come back.

Example one. The user types a 300-character message and "13800000000", taps send, and the request fails. With the present code, `onError` dismisses the dialog, the user backs out, and the next visit shows both fields empty. With the new code, the draft is written just before the request and again when the screen pauses. On the next fresh open under the same account, `feedbackEdit` is filled and the watcher sets `textCount` to 300. The counter reads "300/500字", `problemEdit` holds "13800000000", and the toast "已为您恢复上次未提交的内容" appears.

Example two. The same draft exists, but the stored "userAccount" is now a different number. `restoreDraft` sees that the recorded account does not match, clears the preferences file, and the fields open empty, as they do today. If instead the submission succeeds, `onSuccess` sets `feedbackSent`, clears the draft and finishes. The following `onPause` writes nothing, and the next visit opens empty.

Nothing sent to the server changes. The payload keys, the "feedbackmess" form field, the URL and the validation in `onClick` stay exactly as they are. The two places that open this screen just start the activity, and they keep working without any change. The only behaviour a user will notice is that text they typed comes back, along with the toast when it does. I also update the header comment so it describes the draft handling.

A test should pin down several things. Text saved on pause comes back on a fresh create. It does not come back after a successful submission, even though `finish()` triggers a pause. A draft under another account, or older than seven days, is discarded. Blank fields leave no draft. Re-creating after rotation does not show the toast.

@@ -3,7 +3,9 @@
  * message at 500 characters and shows a live count. onClick rejects an empty message or contact
  * text shorter than 5 characters. submitFeedback shows a loading dialog, builds a JSON payload
  * with account data from the "shareData" preferences, and sends it as one form field. The dialog
- * is dismissed on success, which also finishes the screen, or on error.
+ * is dismissed on success, which also finishes the screen, or on error. Unsent text is kept as a
+ * draft for the current account whenever the screen is paused, restored the next time the screen
+ * is opened fresh for that account, and discarded once the feedback is sent successfully.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -39,6 +41,17 @@
 import org.json.JSONObject;
 
 public class User_Set_FeedbackActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Preferences file that holds the unsent message and contact text between visits. It is kept
+     * apart from "shareData" so that clearing a draft never touches the account data.
+     */
+    private static final String DRAFT_PREFS = "feedbackDraft";
+    private static final String DRAFT_KEY_CONTENT = "draftContent";
+    private static final String DRAFT_KEY_PROBLEM = "draftProblem";
+    private static final String DRAFT_KEY_ACCOUNT = "draftAccount";
+    private static final String DRAFT_KEY_TIME = "draftTime";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
     private Context activityContext = this;
     private EditText feedbackEdit;
@@ -49,12 +62,31 @@
      * in the counter.
      */
     private int textCount;
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does not
+     * write the text that was just sent back as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_set_feedback);
         initView();
+        // After a rotation the fields restore their own state; only a fresh open reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the user backs out or leaves the app, so an interrupted
+        // or failed submission does not lose the message.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @SensorsDataInstrumented
@@ -62,6 +94,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_set_feedback_back:
+                // The draft is written by onPause as the screen closes.
                 finish();
                 break;
             case R.id.user_set_feedback_send:
@@ -74,6 +107,9 @@
                 } else if (problemEdit.getText().toString().length() < 5) {
                     ToastUtils.showToast(activityContext, "留下您的联系方式吧");
                 } else {
+                    // Saved up front so the text survives even if the process dies while the
+                    // request is in flight; a successful send clears it again.
+                    saveDraft();
                     submitFeedback();
                 }
                 break;
@@ -113,18 +149,77 @@
             public void onSuccess(String s, Call call, Response response) {
                 ToastUtils.showToast(User_Set_FeedbackActivity.this, "感谢您宝贵的意见");
                 loadingHelper.dismiss();
+                feedbackSent = true;
+                clearDraft();
                 User_Set_FeedbackActivity.this.finish();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Lets the base callback handle the error first, then dismisses the loading dialog
-                // shown in submitFeedback.
+                // shown in submitFeedback. The draft is left in place so the text comes back if
+                // the user leaves and returns.
                 super.onError(call, response, e);
                 loadingHelper.dismiss();
             }
         };
         ((BaseRequest) request).execute(func);
+    }
+
+    /**
+     * Returns the account the screen is used by, read the same way submitFeedback reads it, so a
+     * draft is only ever offered back to the account that wrote it.
+     */
+    private String currentAccount() {
+        SharedPreferences s = getSharedPreferences("shareData", Context.MODE_PRIVATE);
+        return s.getString("userAccount", "");
+    }
+
+    private void saveDraft() {
+        String content = feedbackEdit.getText().toString();
+        String problem = problemEdit.getText().toString();
+        // Blank fields leave nothing worth keeping; an older draft is dropped too, since the user
+        // has cleared it.
+        if (content.trim().length() == 0 && problem.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draft.edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PROBLEM, problem)
+                .putString(DRAFT_KEY_ACCOUNT, currentAccount())
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_KEY_CONTENT) && !draft.contains(DRAFT_KEY_PROBLEM)) {
+            return;
+        }
+        String account = draft.getString(DRAFT_KEY_ACCOUNT, "");
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_KEY_TIME, 0L);
+        // A draft written under another account, or one too old to still matter, is discarded
+        // rather than shown.
+        if (!account.equals(currentAccount()) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = draft.getString(DRAFT_KEY_CONTENT, "");
+        String problem = draft.getString(DRAFT_KEY_PROBLEM, "");
+        // Setting the message goes through textWatcher, which applies the 500-character cap and
+        // updates the counter exactly as typing would.
+        feedbackEdit.setText(content);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        problemEdit.setText(problem);
+        if (content.length() > 0 || problem.length() > 0) {
+            ToastUtils.showToast(activityContext, "已为您恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void initView() {
